The timezone class can only state its GMT offset for the present moment. Code working with a past or future date gets today's offset, which is wrong across a daylight saving switch or where a zone's standard offset has since changed. Callers should be able to ask a zone, for any given moment, what its offset is, whether daylight saving applies, and when the offset next changes, with a clear answer when no further change is known. SecondsFromGMT should keep answering for now and always agree with the per-moment offset.

The only offset this class offers is secondsfromgmt, and it is tied to the clock. It takes the wrapped zone's rawOffset, tests inDaylightTime against a fresh Date, adds dstSavings when that is true and divides by 1000. There is no way to pass in another moment. The comment inside the getter already admits that the result can change between calls, yet a caller has no means of finding out when it will change or what it is on some other day.

The only way around this is GetTimeZone, which hands out the raw java.util.TimeZone. The datetime code uses it to set up formatters and Calendar objects, and that is fine there. For a plain question about an offset it means each caller must redo the arithmetic, and the obvious thing to copy is the getter's own sum, which does not carry over to other dates. I want the answers to come from the class that owns the zone.

The sum fails for the past because rawOffset describes the zone's standard offset as it stands today and knows nothing of what it was in another year. Simply giving the existing calculation a Date parameter would therefore repair daylight saving and leave the other half broken. TimeZone.getOffset takes a moment in milliseconds and returns the total offset in force then, with both historical standard time and daylight saving accounted for. GetOffsetInSeconds rests on that call and divides by 1000, the same whole-second unit the property uses.

Two zones show the difference. For Europe/Berlin, a caller holding a date in July 2024 but running in January gets 3600 from the property today, while GetOffsetInSeconds for that date gives 7200. For Europe/Moscow in July 2012 the zone was four hours ahead without daylight saving. The present calculation yields 10800, and would do so even if it tested the 2012 date, because the raw offset is now three hours and inDaylightTime is false. The new call gives 14400.

An offset alone does not say whether daylight saving is part of it, as Moscow in 2012 demonstrates, so IsDaylightTime answers that separately through inDaylightTime with the caller's moment. For the next change I go through toZoneId and the zone's rules, since java.util.TimeZone has no public method for it and stepping through days to look for one would be slow and imprecise. nextTransition looks strictly after the moment given. In Berlin, Date(1711846799000) leads to Date(1711846800000), the switch on 31 March 2024, and asking again from that switch moves on to the autumn one. Where the rules hold no later transition, as for Asia/Tokyo today or a fixed offset, the result is null, which I prefer to an invented far-off date.

That last method depends on java.time conversions that arrive with Android O, so it carries the TargetApi marking for that version. The other two use only long-standing TimeZone calls and need no such limit. All three take a java.util.Date, which the getter already creates, so no import is needed and no assumption about the internals of datetime comes in.

I also want secondsfromgmt to go through GetOffsetInSeconds with a new Date. Keeping the old sum beside the new call would leave two definitions of the same offset that could drift apart. For an ordinary zone the value for now is unchanged: Berlin still gives 3600 in winter and 7200 in summer. It can differ only where the zone's reported raw offset is not the one actually in force at that instant, and there getOffset is the right one. Its type and _integertype argument stay, and abbreviation still returns the zone's ID, which the tests check for Asia/Tokyo.

Tests should use fixed moments so that they do not depend on the day they run. I would pin Berlin one second before and exactly at the March 2024 switch, expecting 3600 then 7200 and the daylight answer turning from false to true. Moscow in July 2012 should give 14400 with daylight saving false, and Tokyo should give null for the next change from a recent date. The property should equal GetOffsetInSeconds(Date()), barring a switch falling between the two reads.

@@ -2,6 +2,9 @@
  * Wraps a java.util.TimeZone that starts as the device default and can be replaced by a named zone
  * or a fixed GMT offset. Each secondary constructor runs the empty one first, then calls the
  * matching constructor method. The getters read the wrapped zone at call time.
+ *
+ * The offset of a zone depends on the moment. The methods that take a Date answer for that moment,
+ * while secondsfromgmt answers for the current one.
  */
 package com.privora.android
 
@@ -17,6 +20,19 @@
 
     fun GetTimeZone(): TimeZone {
         return timeZone
+    }
+
+    // Offset from GMT in whole seconds at the given moment, daylight saving included. The history
+    // of the zone counts: Europe/Moscow gives 14400 for July 2012, although its raw offset has
+    // been 10800 since 2014.
+    fun GetOffsetInSeconds(moment: Date): Int {
+        return timeZone.getOffset(moment.time) / 1000
+    }
+
+    // Tells whether daylight saving applies at the given moment. The offset alone cannot show this,
+    // because a zone may also change its standard offset.
+    fun IsDaylightTime(moment: Date): Boolean {
+        return timeZone.inDaylightTime(moment)
     }
 
     constructor()
@@ -44,6 +60,19 @@
     }
 
 
+    // Returns the first moment after the given one at which the offset changes. The result is null
+    // when the zone has no later change, for example with a fixed GMT offset. A moment that is
+    // itself a change leads to the one after it.
+    @TargetApi(Build.VERSION_CODES.O)
+    fun GetNextOffsetChange(moment: Date): Date? {
+        val rules = timeZone.toZoneId().rules
+        val transition = rules.nextTransition(moment.toInstant())
+        if (transition == null) {
+            return null
+        }
+        return Date.from(transition.instant)
+    }
+
     @XojoIntrospection(OrigType = "String", OrigName = "Abbreviation")
     open val abbreviation : xojostring
         get() {
@@ -53,13 +82,9 @@
     @XojoIntrospection(OrigType = "Integer", OrigName = "SecondsFromGMT")
     open val secondsfromgmt : xojonumber
         get() {
-            var milliseconds = timeZone.rawOffset // for offset without DST
-            // DST is judged for the current moment, so the result can change between calls. For
-            // example, a 3600000 ms raw offset plus 3600000 ms of savings gives 7200.
-            if (timeZone.inDaylightTime(Date())) {
-                milliseconds += timeZone.dstSavings // when in DST, adds the offset
-            }
-            return xojonumber((milliseconds/1000), _integertype)
+            // Judged for the current moment, so the result can change between calls. For example,
+            // Europe/Berlin gives 3600 in winter and 7200 in summer.
+            return xojonumber(GetOffsetInSeconds(Date()), _integertype)
         }
 
     companion object {
